When the native library fails to load, the class swallows the failure and only writes a debug log line. Callers cannot find out whether the native code is usable. The first native call then fails with an UnsatisfiedLinkError that does not point back to the real load problem.

We need a public way to do three things:
- ask whether the library is loaded,
- see why loading failed,
- retry loading, or stop early with an error that carries the original cause.

Existing calls must behave as they do today when the library loads fine.

Today the static initializer of CppImageHandle calls System.loadLibrary("native-lib") inside a try block that catches Throwable. On failure it logs "加载native-lib库异常 ：" plus the exception text with Log.d under the tag "CppImageHandle", and that is all. The inline comment says this plainly: class loading survives, but every native method afterwards throws UnsatisfiedLinkError. Nothing remembers that the load failed or why.

That matters because this class is the only bridge to the image pipeline. The pipeline covers gray conversion, sealing, compression, coordinate transforms and dithering. Callers invoke these methods directly, for example cppImageGray(bitmap.width, bitmap.height, 240, grayPath) from an activity, or ditheringAlgorithm with eight arguments from a helper.

None of those callers can decide up front whether the native side is available. So they cannot fall back, disable a feature, or show a sensible message. When they do call in, the error they get names the missing JNI symbol, not the original load problem. The real cause (missing ABI, bad packaging, a SecurityException) lives only in a debug log line that is probably filtered out in release builds.

The load itself can't move. The native methods must stay static native with their current names and signatures, because the C++ side binds to them by JNI naming. That rules out wrapping each native method in a Java method that checks state first: it would rename or overload every entry point, and every existing call site would still reach the raw native methods anyway.

The load status has to live next to the natives instead, as an extra, opt-in surface. Callers that want safety can ask. Callers that don't care keep calling the natives exactly as they do today.

So I record the outcome of loading in two private static volatile fields. One is a boolean saying the library is loaded. The other holds the Throwable from the most recent failed attempt, cleared to null on success.

The loading logic moves out of the static block into a public static synchronized method, loadLibrary(). It returns true immediately if the library is already loaded. Otherwise it calls System.loadLibrary with the same "native-lib" name. It sets the flag and clears the error on success, or stores the error and logs the very same "加载native-lib库异常 ：" message on failure.

The static block now just calls this method. Class initialization therefore behaves as before. It still catches Throwable, still never throws, and still logs the same text at the same level. The only difference is that the tag and library name now come from constants with the same values.

Making loadLibrary public and idempotent gives callers a retry point. That helps when the library can become loadable later in the process, and it costs little once the load has succeeded, because the fast path is a lock acquisition plus a single volatile read.

It is synchronized so that two threads retrying at once don't both call System.loadLibrary and race on the two fields. Calling System.loadLibrary a second time after an earlier success would be harmless in itself, but the early return avoids it anyway.

Next to the loader sit two read-only accessors. isLibraryLoaded() returns the flag. getLoadError() returns the recorded Throwable, or null if loading succeeded or has never failed.

The third addition is ensureLibraryLoaded(), for callers who prefer an exception to a boolean check. It runs loadLibrary() as one retry. If that still fails, it throws a new UnsatisfiedLinkError whose message starts with "native-lib库不可用" and, when a cause is known, appends "：" and the cause's text, with the cause attached through initCause.

I keep the exception type as UnsatisfiedLinkError on purpose. Any code that already catches the error the natives throw also catches this one. The attached cause is what makes the failure traceable to the real load problem.

Edge cases. If the library loads on the first try, the error field stays null and ensureLibraryLoaded() returns without throwing. If the first attempt fails and a later retry succeeds, the old error is cleared, so getLoadError() does not report a stale failure.

If a retry fails again, the stored error is replaced by the newer Throwable. That is the more useful one to report. initCause is only called when the cause is non-null. The cause can't be null after a failed attempt, but the check keeps the method safe if the state is ever read in an unexpected order. Since the error is freshly constructed without a cause, initCause cannot throw IllegalStateException here.

Take a device where the library is missing. Under the current code, the class loads, one debug line is logged, and a later cppImageGray(w, h, 240, path) throws an UnsatisfiedLinkError about the cppImageGray native method with no link to the earlier failure.

With the new code, that same cppImageGray call behaves identically, so existing code sees no change. But a caller that first checks isLibraryLoaded() gets false and can skip the feature. getLoadError() hands back the original exception. ensureLibraryLoaded() retries once and then throws an UnsatisfiedLinkError whose message contains "native-lib库不可用：" followed by the original error text, with getCause() returning that error.

On a device where the library is present, isLibraryLoaded() is true and getLoadError() is null. ensureLibraryLoaded() and loadLibrary() return at once, and every native method works exactly as before.

Beyond that, I update the class Javadoc so the new entry points are discoverable. I also rewrite the comment in the static block: the old one describes a try/catch that no longer sits there, and it should now say that failures are recorded and where callers can check them.

No caller needs to change. The names and signatures of all native methods stay as they are, and the return values callers assign, such as the int results of cppImageSeal and cppBmpToCoordinate2, come from the same native code.

A test should cover two cases. When loading succeeds, isLibraryLoaded() is true, getLoadError() is null, and ensureLibraryLoaded() does not throw. When loading fails, for instance on a JVM without the library, isLibraryLoaded() is false, getLoadError() is non-null, and ensureLibraryLoaded() throws an UnsatisfiedLinkError whose getCause() is that same recorded error. The test should also check that the message starts with "native-lib库不可用".

@@ -4,17 +4,46 @@
 
 /**
  * ************  专门集合C++方法，并且通过Jni 调用起来  *******************
+ *
+ * 调用native方法前可通过 isLibraryLoaded() 判断库是否可用，
+ * 或调用 ensureLibraryLoaded() 在库不可用时得到带原始原因的异常。
  */
 public class CppImageHandle {
 
+    private static final String TAG = "CppImageHandle";
+
+    private static final String LIBRARY_NAME = "native-lib";
+
+    /** native-lib 是否已成功加载 */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /** 最近一次加载失败的原因，加载成功后清空 */
+    private static volatile Throwable sLoadError = null;
+
     static {
-        // Catching Throwable keeps class loading from failing when the library is missing, but
-        // every native call below will then throw UnsatisfiedLinkError.
+        // Loading failures are recorded instead of rethrown so class loading never fails when the
+        // library is missing. Callers can check isLibraryLoaded() / getLoadError() or call
+        // ensureLibraryLoaded(); otherwise every native call below throws UnsatisfiedLinkError.
+        loadLibrary();
+    }
+
+    /**
+     * 尝试加载native-lib库。已加载时直接返回true，加载失败后可再次调用重试
+     * @return 库是否已可用
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("native-lib");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
         } catch (Throwable e) {
-            Log.d("CppImageHandle", "加载native-lib库异常 ：" + e.toString());
+            sLoadError = e;
+            Log.d(TAG, "加载native-lib库异常 ：" + e.toString());
         }
+        return sLibraryLoaded;
     }
 
     /**
@@ -117,4 +146,37 @@
      * @return
      */
     public static native int cppDataProcessing(int isFirtPackage, String strPath);
+
+    /**
+     * native-lib库是否已加载成功
+     * @return true 表示native方法可以调用
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * 最近一次加载native-lib库失败的原因
+     * @return 失败原因，已加载成功或尚未失败时为null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * 确保native-lib库可用，未加载时会重试一次
+     * @throws UnsatisfiedLinkError 库仍不可用时抛出，cause 为原始加载异常
+     */
+    public static void ensureLibraryLoaded() {
+        if (loadLibrary()) {
+            return;
+        }
+        Throwable cause = sLoadError;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native-lib库不可用" + (cause != null ? "：" + cause.toString() : ""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
 }
